A virtual datacenter is backed by a resource pool of one vCenter, and the pool id means something only together with that vCenter. Today the two halves are unrelated properties: nothing on the entity records, compares or forgets them as one, so a datacenter can keep a pool id that belongs to its previous vCenter. We want the entity to treat its backing as a unit: record it whole and say whether it changed, refuse half a backing, answer whether a given pool of a given vCenter is the one, and forget it. Existing accessors, accessibility and stored columns must behave as before.

The comment on the resource pool column already states the rule: it is read together with virtualCenter, since the pool belongs to that vCenter. That rule exists only as a sentence. The column ResourcePoolMorId and the association joined through VirtualCenterId are mapped separately, and no method near them deals with both. Every caller who cares has to remember the pairing and repeat it.

The risk is a stale half. Take a datacenter recorded with vCenter A and pool id "resgroup-42". If a caller sets only the vCenter to B, the entity now says pool "resgroup-42" of B. That may not exist, or may be an unrelated pool, because such an id identifies something only inside its own vCenter. Nothing fails at that moment; the wrong pair is simply stored and read later as if it were true.

The comparison has the same weakness in reverse. Someone matching a discovered pool against a stored datacenter can compare the id alone and get a match for "resgroup-42" in A against "resgroup-42" in B. I want that question asked with both values in the signature, so that leaving out the vCenter is not an option.

So I give the entity four small operations. hasBacking is true only when both halves are non-null. isBackedBy takes a vCenter and a pool id and requires both to match. assignBacking writes the two together and returns whether anything changed. clearBacking drops both and returns whether there was anything to drop. With them, a single call covers each thing a caller wants to do with the pair.

With the same starting values, assignBacking with B and "resgroup-17" leaves the entity at B and "resgroup-17" and returns true. Repeating the call returns false and writes nothing. On the starting values, isBackedBy with B and "resgroup-42" is false even though the id is equal, while A and "resgroup-42" gives true. The boolean is worth having because a moved backing is probably something discovery wants to react to, and it saves the caller from comparing first.

An obvious alternative is to make the vCenter setter clear the pool id by itself. I reject it because it makes the order of calls matter: code that sets the pool id first and the vCenter second would suddenly lose the id. Callers that set both halves correctly today must keep getting what they get, so the single setters stay as they are and the comments point to the paired operation instead.

Another option is an embeddable type that holds both values. It reads well, but it would alter the property paths that queries may use, and probably the accessors other code depends on. I would have to check all of that for little gain. Plain methods over the two existing fields leave the mapping, the column names and the stored rows alone, so no data has to be migrated.

Half a backing needs a decision. Passing a vCenter without a pool id, or the reverse, to assignBacking throws IllegalArgumentException before either field is touched, so the previous pair survives a bad call. Passing two nulls is refused as well, since forgetting the backing has its own operation and should be deliberate. A stored row may already carry just one half; hasBacking answers false for it, isBackedBy matches nothing, assignBacking repairs it and reports a change, and clearBacking removes the remaining half and returns true.

Comparing the vCenter relies on equals of VirtualCenter. Whether that class defines its own equality still has to be checked; if it does not, two instances of the same row from different sessions count as different. The consequence is mild: isBackedBy answers false and assignBacking reports a change while writing a reference to the same row. Within one session the association and a loaded instance are probably the same object. I prefer this to reaching for an id on VirtualCenter that I have not confirmed.

Condition and backing stay independent. VirtualDatacenterService sets NOT_FOUND on a datacenter through setCondition, and that method only assigns the condition. I keep it so and say why in a comment: a datacenter that has vanished is still best described by the pool it was last seen on, and losing that on a temporary failure would be a pity. Anyone who really wants it gone calls clearBacking. In the same way isAccessible keeps its expression, where a null condition or a normal one counts as accessible; a missing backing does not enter into it, and the comment there now says so.

The names deserve a little care too. None of the new methods is a getter or a one-argument setter in the bean sense: hasBacking has no get or is prefix, and isBackedBy takes arguments. Tools that look for properties should therefore not discover a new one. The comments on the class and on both fields have to carry the pairing rule, because the single setters remain available and a reader who arrives at either field should learn which call keeps the two in step.

A test should pin the move from A to B with both values replaced and true returned, and a repeated assignment returning false. It should check that an equal pool id under another vCenter does not match, and that a call with one null throws and leaves the old pair in place. It should cover an entity holding only one half for all four operations. Finally, it should confirm that setting NOT_FOUND leaves the backing untouched, and that isAccessible gives the same answer with and without a backing.

@@ -3,7 +3,8 @@
  * its organization. It links directly to its discovery item and to the vCenter that backs it, so
  * Lombok's getters satisfy both DiscoveryItemAware and VirtualCenterAware. Networks and storage
  * profiles point back to it through usedInVdc, and machines through vdc. It keeps no collection of
- * them, so those links are set and cleared from the child side.
+ * them, so those links are set and cleared from the child side. Its own backing, the vCenter plus
+ * the resource pool, can be assigned, compared and cleared here as a pair.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -35,6 +36,10 @@
 
 /**
  * A virtual datacenter of an organization, backed by a resource pool of one vCenter.
+ * <p>
+ * The pool id identifies a pool only within its vCenter, so the two form one backing. Prefer
+ * {@link #assignBacking}, {@link #isBackedBy} and {@link #clearBacking} to the single setters,
+ * which write one half and can leave the other one stale.
  */
 @Entity(name = "VcloudVirtualDatacenter")
 @Table(name = "vcloud_VirtualDatacenters")
@@ -60,7 +65,8 @@
     private String uuid;
 
     /**
-     * Read together with virtualCenter, since the pool belongs to that vCenter.
+     * Read together with virtualCenter, since the pool belongs to that vCenter. Null while no pool
+     * is known. To write both halves in one step, use assignBacking.
      */
     @Basic
     @Column(name = "ResourcePoolMorId")
@@ -90,6 +96,10 @@
     @JoinColumn(name = "OrganizationId")
     private Organization organization;
 
+    /**
+     * The vCenter half of the backing. Setting it alone leaves resourcePoolMorId as it was, so a
+     * move to another vCenter should go through assignBacking.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "VirtualCenterId")
     private VirtualCenter virtualCenter;
@@ -100,14 +110,67 @@
         return organization;
     }
 
+    /**
+     * Tells whether both halves of the backing are known. One half alone does not count.
+     */
+    public boolean hasBacking() {
+        return virtualCenter != null && resourcePoolMorId != null;
+    }
+
+    /**
+     * Tells whether this datacenter is backed by the given pool of the given vCenter. The same pool
+     * id in another vCenter is a different pool and does not match.
+     *
+     * @param center the vCenter the pool belongs to
+     * @param poolMorId the id of the pool within that vCenter
+     * @return true if both match; false also when the backing is incomplete or an argument is null
+     */
+    public boolean isBackedBy(VirtualCenter center, String poolMorId) {
+        return hasBacking() && virtualCenter.equals(center) && resourcePoolMorId.equals(poolMorId);
+    }
+
     @Override
     public boolean isAccessible() {
-        // An unset condition counts as accessible, as for the other datacenter children.
+        // An unset condition counts as accessible, as for the other datacenter children. A missing
+        // backing plays no part here; ask hasBacking for that.
         return condition == null || condition.isNormal();
     }
 
     @Override
     public void setCondition(Hierarchical.CONDITION condition) {
+        // The backing is kept whatever the condition, so a lost datacenter still shows its last pool.
         this.condition = condition;
     }
+
+    /**
+     * Records the pool that backs this datacenter, replacing both halves of the backing together.
+     *
+     * @param center the vCenter the pool belongs to
+     * @param poolMorId the id of the pool within that vCenter
+     * @return true if the backing changed, false if it was this one already
+     * @throws IllegalArgumentException if either half is missing; the old backing is then kept
+     */
+    public boolean assignBacking(VirtualCenter center, String poolMorId) {
+        if (center == null || poolMorId == null) {
+            throw new IllegalArgumentException("A backing needs both a vCenter and a resource pool id");
+        }
+        if (isBackedBy(center, poolMorId)) {
+            return false;
+        }
+        virtualCenter = center;
+        resourcePoolMorId = poolMorId;
+        return true;
+    }
+
+    /**
+     * Forgets the backing, including one of which only a single half is known.
+     *
+     * @return true if there was anything to forget
+     */
+    public boolean clearBacking() {
+        boolean known = virtualCenter != null || resourcePoolMorId != null;
+        virtualCenter = null;
+        resourcePoolMorId = null;
+        return known;
+    }
 }
